Errors that arrive wrapped, such as a RuntimeException around a DaoException or an UnknownHostException, never reach the specific handling. Users then see only the generic default text. The helper should look through the cause chain so the real server or network message is shown.

getErrorMessage only checks the concrete type of the Throwable it receives. It looks for DaoException, ResourceException, UnknownHostException and AssignmentException. Any other type gives null, and getErrorMessageOrDefault then swaps in the caller's default resource. Exceptions from asynchronous and reactive code are often wrapped. For a RuntimeException whose cause is an UnknownHostException, getErrorMessage today returns null, and the toast shows the generic "operation error" text instead of the network-unavailable text. The same is true for a wrapped DaoException that carries a server error code. Its localized text is never looked up.

I keep the current per-type dispatch unchanged and move it into a private method that handles one Throwable. getErrorMessage then walks getCause() from the outermost exception inward and returns the first non-empty text. I prefer this to adding more instanceof branches for particular wrapper types. Wrapper types vary, and what matters is the outermost known exception in the chain that yields text. The walk also covers a DaoException whose own status and extra info give nothing but whose cause is an UnknownHostException.

Return values for existing inputs have to stay the same. If no level of the chain yields non-empty text, I return the first non-null result I saw. A bare AssignmentException therefore still gives "", and a null exception or an unknown type still gives null. getErrorMessageOrDefault treats both as empty, as it does today. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are still possible, so a small depth limit ends the walk. A test should pin down four cases: a bare UnknownHostException, the same exception wrapped one level deep, a bare AssignmentException (expecting ""), and a plain RuntimeException with no cause (expecting null).

Example one: new RuntimeException(new UnknownHostException()) gives null today and the network-unavailable string after the change. Example two: a DaoException with no extra info, a non-connector status and a cause of UnknownHostException gives null today, because getDaoErrorMessage finds nothing. After the change it also gives the network-unavailable string.

@@ -26,6 +26,11 @@
 public class ErrorMessageHelper {
 
     /**
+     * 沿cause链查找错误信息时的最大层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 若是DaoException，根据DaoException获取错误信息
      * @param exception     DaoException
      * @return              错误信息
@@ -74,6 +79,33 @@
      * @return          错误信息
      */
     public static String getErrorMessage(Context context, Throwable exception) {
+        // Wrapped exceptions are unwrapped along getCause(); the first non-empty text wins, and
+        // otherwise the first non-null result is kept, so a bare AssignmentException still gives "".
+        String fallback = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage = getOwnErrorMessage(context, current);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (fallback == null) {
+                fallback = errorMessage;
+            }
+            current = current.getCause();
+        }
+
+        // A null exception or a chain with no known type gives null, which getErrorMessageOrDefault
+        // turns into its default.
+        return fallback;
+    }
+
+    /**
+     * 只根据exception自身的类型获取错误信息，不查看cause
+     * @param context   上下文
+     * @param exception 异常
+     * @return          错误信息
+     */
+    private static String getOwnErrorMessage(Context context, Throwable exception) {
         if (exception != null) {
             if (exception instanceof DaoException) {
                 return getDaoErrorMessage(context, (DaoException) exception);
@@ -88,8 +120,7 @@
             }
         }
 
-        // A null exception or any other type gives null, which getErrorMessageOrDefault turns into
-        // its default.
+        // Any other type gives null here, so getErrorMessage goes on to the cause.
         return null;
     }
 
